The fingerprint screen lets the user switch fingerprint unlocking on when the device has no sensor or no enrolled finger. It confirms with the "on" message, and the next resume silently switches the setting off again. On a device without a sensor the button then still offers to disable a setting that is already off. Turning it on should only succeed when a finger can really be used. Otherwise the user should be told why, with nothing saved, and the button should always match the stored setting. Turning it off must keep working.

The screen has two places that care whether a fingerprint can be used, and only one of them asks. onResume looks up the FingerprintManager and forces fingerprintStatus to false when there is no sensor or nothing enrolled. The button's listener checks lockStatus and the current status, and then goes straight to the progress dialog, saves true and shows the finger_print_lock_on toast. A press can therefore store exactly the value that the next resume is going to throw away.

The second fault is in the label. onCreate sets it from the stored status, the listener sets it by hand in each branch, and onResume sets it only when notRegistered is true. The branch for a missing sensor clears the status but leaves notRegistered at its earlier value, which is false on a fresh screen. The status changes and the button text does not.

Take a device without a sensor, the lock on and the status false. Under the present lines a press saves true, changes the label to disable_finger_id and announces that fingerprint lock is on. The user goes to the home screen and comes back. onResume finds isHardwareDetected false and saves false, but notRegistered is still false, so the label stays at disable_finger_id. The next press on a button that offers to disable takes the enabling branch, because the status is false, and announces "on" a second time.

With the check made at the press, the same device gives a different sequence. The state reads as NO_SENSOR, a toast says that fingerprint unlock is not available on this device, and the listener returns before the dialog or the save. The status stays false and the label stays at enable_finger_id. If an earlier run has already stored true, the resume clears it and then labels the button from the stored value, so it offers to enable.

The second example is a device with a sensor and no enrolled finger. Today the resume handles the label correctly, since notRegistered becomes true, but a press still saves true and claims success. Afterwards the press reads NOT_ENROLLED and asks the user to add a fingerprint in the device settings first. When they return from the settings with a finger enrolled, a press reads READY and follows the same path as now: dialog, save, label, toast.

The smallest repair would be to set notRegistered to true in the branch for the missing sensor. That corrects the label after a resume but leaves the press as it is, with its false confirmation. I could also have the listener consult notRegistered, but that field mixes two jobs and remembers only the last resume. Reading the device at the moment of the press is cheap and needs no remembered flag, so the field has no purpose left and can go.

Another option is to disable the button when no finger can be used. I decide against it because a greyed-out button explains nothing, and because the press also has to work for turning the setting off and for the toast shown when the lock is off. Keeping the button live and answering with a reason is closer to how the listener already treats a disabled lock. The lockStatus test stays first, so someone with the lock off still hears about that and not about fingerprints.

The check has a fourth outcome besides ready, no sensor and not enrolled: the lookup or the cast can throw. Today that is printed and the stored status is left alone, and I want to keep that on resume, because one failed check is a poor reason to discard a saved choice. A named UNKNOWN state makes this explicit where a plain boolean would hide it. The resume clears the status only for NO_SENSOR and NOT_ENROLLED.

For a press, UNKNOWN has to go the other way. If the device cannot confirm a usable finger, saving true would repeat the original mistake, and a device without any fingerprint service probably ends up here, since casting a missing service fails. So UNKNOWN refuses with the same text as NO_SENSOR. This is a visible difference: such a press succeeds today. Turning the setting off never consults the device, so a user whose check fails can still get out of a stored true.

The label gets one rule: fingerprintStatus true shows disable_finger_id, anything else shows enable_finger_id. onCreate, both branches of the listener and the end of onResume all use it, each after the status has settled. On resume it runs whatever the check found. After a failed check it simply repeats what the stored status says, which matches what the screen shows now in that case. The strings for the two labels do not change.

The two refusal messages are new wording, and I keep them as literals in the listener, because the string resources I can rely on here have nothing that fits. The cost is that they appear in English in every locale, while the neighbouring toasts go through getString. Moving them into resources is a sensible follow-up once there are translations, and it does not affect the behaviour.

MainActivity opens this screen by class alone, so nothing changes for it. There is also a Robolectric test that builds the activity and runs it through setup, which reaches onResume; if it goes on to press the button with no simulated sensor and expects the setting to turn on, that expectation has to be checked. New tests should pin down that a press with the lock on and no sensor leaves the status false with the enable label, and that the same holds with a sensor but no finger. A stored true without a sensor should come out of setup as false with the enable label. With an enrolled finger, one press should store true and a second should store false, with the label following each time.

@@ -24,10 +24,6 @@
 
 class FingerPrintActivity : AppCompatActivity() {
     private lateinit var binding: FingerPrintBinding
-    /**
-     * Set in onResume, and it stays true until a later resume finds enrolled fingerprints.
-     */
-    private var notRegistered = false
     private var dialog: AlertDialog? = null
     private var sessionManager: SessionManager?= null
 
@@ -38,23 +34,32 @@
         sessionManager = SessionManager(this)
 
         binding.toolbar.toolbarText.text = getString(R.string.fingerprint)
-        if (sessionManager?.fingerprintStatus == true) {
-            binding.button.text = getString(R.string.disable_finger_id)
-        } else {
-            binding.button.text = getString(R.string.enable_finger_id)
-        }
+        updateButtonLabel()
         binding.button.setOnClickListener {
             // With the lock off, the toggle changes nothing and only shows a toast.
             if (sessionManager?.lockStatus == true) {
                 if (sessionManager?.fingerprintStatus == true) {
                     sessionManager?.fingerprintStatus = false
-                    binding.button.text = getString(R.string.enable_finger_id)
+                    updateButtonLabel()
                     Toast.makeText(
                         this,
                         getString(R.string.finger_print_lock_off),
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
+                    // Checked at the press, so the status is only saved as on when a finger can
+                    // be used. A check that fails refuses as well.
+                    val refusal = when (readFingerprintState()) {
+                        FingerprintState.READY -> null
+                        FingerprintState.NOT_ENROLLED ->
+                            "Add a fingerprint in the device settings first"
+                        FingerprintState.NO_SENSOR, FingerprintState.UNKNOWN ->
+                            "Fingerprint unlock is not available on this device"
+                    }
+                    if (refusal != null) {
+                        Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
                     showProgressDialog()
                     // The status is saved and the label changed at once. The dialog is only
                     // dismissed 2000 ms later, by the task posted here.
@@ -62,7 +67,7 @@
                         dialog?.dismiss()
                     }, 2000)
                     sessionManager?.fingerprintStatus = true
-                    binding.button.text = getString(R.string.disable_finger_id)
+                    updateButtonLabel()
                     Toast.makeText(
                         this,
                         getString(R.string.finger_print_lock_on),
@@ -94,29 +99,44 @@
 
     override fun onResume() {
         super.onResume()
-        // A failed service lookup or cast is printed and skipped, leaving the status and label as
-        // onCreate set them.
-        try {
+        val state = readFingerprintState()
+        // UNKNOWN leaves the stored status alone, so one failed check does not discard it.
+        if (state == FingerprintState.NO_SENSOR || state == FingerprintState.NOT_ENROLLED) {
+            sessionManager?.fingerprintStatus = false
+        }
+        updateButtonLabel()
+    }
+
+    /**
+     * Asks the device whether a fingerprint can be used right now. A failed service lookup or
+     * cast is printed and reported as UNKNOWN.
+     */
+    private fun readFingerprintState(): FingerprintState {
+        return try {
             val fprintManager = this.getSystemService(FINGERPRINT_SERVICE) as FingerprintManager
-            // Without a sensor the status is forced off, but notRegistered keeps its earlier
-            // value, so the label is not changed here.
             if (!fprintManager.isHardwareDetected) {
-                sessionManager?.fingerprintStatus = false
+                FingerprintState.NO_SENSOR
             } else if (!fprintManager.hasEnrolledFingerprints()) {
-                notRegistered = true
-                sessionManager?.fingerprintStatus = false
+                FingerprintState.NOT_ENROLLED
             } else {
-                notRegistered = false
-            }
-            // With nothing enrolled the status stays off, and the button offers to enable it.
-            if (notRegistered) {
-                binding.button.text = getString(R.string.enable_finger_id)
+                FingerprintState.READY
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            FingerprintState.UNKNOWN
         }
+    }
 
+    private fun updateButtonLabel() {
+        binding.button.text = if (sessionManager?.fingerprintStatus == true) {
+            getString(R.string.disable_finger_id)
+        } else {
+            getString(R.string.enable_finger_id)
+        }
     }
+
+    private enum class FingerprintState { READY, NO_SENSOR, NOT_ENROLLED, UNKNOWN }
+
     private fun showProgressDialog() {
         dialog = setProgressDialog(this,getString(R.string.processing))
         dialog?.show()
